The chat screen's setup and teardown are hard to follow. One long try block in initView builds the WebView, decides on content debugging, sets five settings, installs the script bridge and loads the page. The asset URL is typed twice, once for the load and once for the analytics report. The bridge name "appBean" is typed once where it is added and again where it is removed. These copies can drift apart unnoticed. The code should state each value once and read as a few named steps. Behaviour must stay exactly the same.

Today initView does all the WebView work inline inside a single try block. It constructs the view on the application context, gives it match-parent layout params and adds it to fl_subject_wv. It then checks the SDK level and the debuggable flag before enabling content debugging, and applies five WebSettings calls. After that it registers a NativeObject under "appBean" and loads the chat page. It loads the page by calling mywebview.loadUrl and then SensorsDataAutoTrackHelper.loadUrl2 with the same literal URL. onDestroy repeats the "appBean" literal when it removes the interface, and detaches and destroys the view inline.

The weak spot is the repeated literals. The page URL appears twice, a few characters apart. If someone renames the asset or points the screen at a different page, changing one line and not the other still compiles. The page would then load from one address while analytics recorded another. The bridge name has the same problem across two methods. A mismatch there would leave the interface registered when onDestroy runs, and the comment that promises the name is removed would quietly stop being true. Each string should exist once, as a private static final constant.

The second weakness is structure. Both comments in the middle of the try block describe sub-steps: one explains when debugging is on, the other explains which file-access settings are off. That is a sign the steps want their own names. I am splitting them into small private methods. One enables content debugging only for debuggable builds. One takes the WebSettings and applies the five flags. One loads the chat page and reports it to the analytics helper. One detaches, unregisters and destroys the view. Each existing comment moves onto the method it describes, so no comment ends up describing code that is no longer next to it.

I am keeping construction, layout params and addView inline in initView rather than moving them into a factory that returns the view. The order of assignment matters. Today mywebview is set right after construction, before addView. If addView or any later step threw, the field would already hold the view, and onDestroy would still detach and destroy it. A helper that returned the finished view would only assign the field after every step succeeded. A failure halfway would then leave a view attached to the container but unreachable from onDestroy. Assigning the field first and then calling the helpers in sequence inside the same try keeps the current failure behaviour exactly.

For the same reason, the helpers that touch the view read the mywebview field and add no null checks of their own. They are only called from inside the try, after the assignment, so the field is non-null there. The settings helper takes the WebSettings as a parameter instead of fetching it itself. That keeps it a pure configuration step and mirrors the existing local variable.

The teardown helper keeps the null check that onDestroy has now, since onDestroy can run when initView failed before construction. Inside the check, the order stays as it is: remove the view from its parent if the parent is a ViewGroup, remove the JavaScript interface by the constant name, then destroy. onDestroy becomes: call the helper, call super.onDestroy, then clear the field. Clearing after super keeps the existing comment accurate, and I leave that comment in place.

A caller-side check: PageControl and MessageTabFragment start this activity with a plain Intent and nothing else. They rely only on the class name and its being an Activity. No public or protected signature changes, and every new member is private. The overrides of initView, onDestroy, onClick, onBackPressed and initData keep their signatures.

Two examples. For the URL, the present code calls loadUrl with "file:///android_asset/html/freshchat_bot.html" and loadUrl2 with the same text typed again. Under the new code both calls receive the constant, whose value is that same string, so both calls see identical arguments. For debugging, take a release build on a recent device. getApplicationInfo().flags has FLAG_DEBUGGABLE clear, so the mask yields 0, the condition is false, and setWebContentsDebuggingEnabled is not called, now and after. A debuggable build on KitKat or later yields a non-zero mask and the call happens in both versions.

Edge cases are about exceptions and lifecycle. If getSettings or a settings call threw, the old code skipped the bridge and the page load. The new code calls the same operations in the same order inside the same try, so the same steps are skipped. removeJavascriptInterface already runs in onDestroy even if the interface was never added, because it is guarded only by the null check. That stays so. The login block at the end of initView reads values it does not use. It may rely on KiliUtils.isLogin having effects, so I leave it alone. The back-arrow listener is untouched.

A test should pin down that the same URL reaches both loadUrl and the analytics loadUrl2. It should check that the interface name used in onDestroy matches the one registered in initView. It should also cover the case where the view throws during configuration: destroying the activity afterwards must still detach and destroy the view that was created. A Robolectric-style lifecycle test, going through create then destroy, can assert that the container has no children afterwards and that the field is null.

Nothing else needs to move. The existing imports for ApplicationInfo, Build, WebSettings, ViewGroup and SensorsDataAutoTrackHelper are still all used, and no new import is required. The file header still describes the behaviour accurately, because initView still creates and configures the view and onDestroy still detaches and destroys it before the base class teardown.

@@ -27,6 +27,10 @@
     private WebView mywebview;
     private FrameLayout mFrameLayout;
 
+    // Page shown by this screen, and the global name under which its scripts reach NativeObject.
+    private static final String CHAT_PAGE_URL = "file:///android_asset/html/freshchat_bot.html";
+    private static final String JS_BRIDGE_NAME = "appBean";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_freshchatwv);
@@ -37,26 +41,12 @@
             mywebview = new WebView(getApplicationContext());
             mywebview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             fl_subject_wv.addView(mywebview);
-            // Debugging of page contents is switched on only for debuggable builds on KitKat or
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            WebSettings webSettings = mywebview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // Pages get JavaScript, DOM storage and automatic window opening, but file URLs may
-            // not read other files or other origins.
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Page scripts reach NativeObject through the global appBean; onDestroy removes this
+            enableContentsDebuggingForDebugBuilds();
+            configureSettings(mywebview.getSettings());
+            // Page scripts reach NativeObject through JS_BRIDGE_NAME; releaseWebView removes this
             // name before destroying the view.
-            mywebview.addJavascriptInterface(new NativeObject(this, mywebview), "appBean");
-
-            mywebview.loadUrl("file:///android_asset/html/freshchat_bot.html");
-            SensorsDataAutoTrackHelper.loadUrl2(mywebview, "file:///android_asset/html/freshchat_bot.html");
+            mywebview.addJavascriptInterface(new NativeObject(this, mywebview), JS_BRIDGE_NAME);
+            loadChatPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,17 +68,33 @@
         }
     }
 
+    // Debugging of page contents is switched on only for debuggable builds on KitKat or later.
+    private void enableContentsDebuggingForDebugBuilds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    // Pages get JavaScript, DOM storage and automatic window opening, but file URLs may not read
+    // other files or other origins.
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    // The chat page is loaded and reported to the analytics helper with the same URL.
+    private void loadChatPage() {
+        mywebview.loadUrl(CHAT_PAGE_URL);
+        SensorsDataAutoTrackHelper.loadUrl2(mywebview, CHAT_PAGE_URL);
+    }
+
     @Override
     protected void onDestroy() {
-        if (mywebview != null) {
-            // The view is taken out of its container before destroy() so the layout no longer
-            // holds it.
-            if (mywebview.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mywebview.getParent()).removeView(mywebview);
-            }
-            mywebview.removeJavascriptInterface("appBean");
-            mywebview.destroy();
-        }
+        releaseWebView();
         super.onDestroy();
         // Cleared after teardown so the destroyed view is no longer reachable from this field.
         mywebview = null;
@@ -108,4 +114,16 @@
     protected void initData() {
     }
 
+    private void releaseWebView() {
+        if (mywebview != null) {
+            // The view is taken out of its container before destroy() so the layout no longer
+            // holds it.
+            if (mywebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mywebview.getParent()).removeView(mywebview);
+            }
+            mywebview.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mywebview.destroy();
+        }
+    }
+
 }
